Every method that stores or clears login data holds its caller until the preferences file has reached storage. These are quick calls that screens are likely to make on the main thread, so login and logout can stutter on slow storage. Looking up the login result while nobody is logged in also does JSON setup for nothing. Make these calls cheap for the caller. A lookup in the same process must still see a save or removal straight away, and keys and stored values stay as they are. It is acceptable that the file itself is written shortly after the call returns, provided that is documented.

The four writers, saveLoginResult, removeLoginResult, removeLoginName and saveAppuuid, all finish with edt.commit(). That call updates the in-memory preferences and then waits until the XML file has been written and synced. The comment in saveLoginResult says as much: the call blocks until both keys are stored. So the cost of each of these small methods is governed by flash storage rather than by the work they do, and on a busy device that can be long enough to drop frames.

I expect most callers to be activities reacting to a login response or a logout tap, which puts the wait on the main thread. That is an inference about the program, but nothing in these methods moves the work elsewhere, so whichever thread calls them pays. Logout is probably the worst case, because removeLoginResult and removeLoginName each clear one key with their own commit. A caller that wants both gone waits for two separate file writes back to back.

What commit offers over apply is a boolean telling whether the write succeeded, plus the guarantee that the file is on disk at return. All four methods drop the boolean, so a failed write goes unnoticed today as well. The only thing callers really get for the wait is the durability at return. apply updates the same in-memory map before it returns and queues the file write on a background thread, which fits methods that are void and never look at the outcome.

I considered keeping commit and running it on a thread of my own. That would be worse: the in-memory update would then also happen later, so a getLoginResult right after a save could still give the old value, and two quick calls could land in the wrong order. apply keeps the update on the calling thread and keeps the writes ordered. I also thought about skipping a write when the stored value already matches, but the platform's editor detects unchanged values on its own, so an extra comparison here would only add code.

Take a save of a result whose uname is "anna". Under the present lines, LoginResult gets the JSON and LoginResultWebname gets "anna", the file is written, and only then does the method return. Under the new lines the same two keys get the same two strings, a read on the next line finds them both, and the method returns while the file write is still queued. Both puts still belong to one editor, so the two keys go to the file together and a save cannot leave half a login behind.

The other waste sits in getLoginResult. With no login stored, getString hands back null, yet the method still calls GsonUtil.create() and passes that null to fromJson, which answers null. Judging by its name, create probably builds a fresh parser each time, and that is the expensive part of the call. A check made at start-up or on each screen to see whether somebody is logged in would pay for it exactly when there is nothing to parse.

So I return null as soon as the stored string is null. For the logged-out case the result is null under both the present and the new lines; only the parser setup disappears. For a stored string such as {"uname":"anna"} nothing differs: it is parsed as before and the object carries "anna". Text that does not parse still ends in the catch block, gets logged, and gives null. I leave the check inside the try so that a getString that throws because the key holds another type is also handled as it is now.

I am deliberately not keeping the parsed object around between calls. That would save more for logged-in users, but today each call hands out its own UserLoginResultPo, and a caller that changes a field would suddenly change what everyone else sees. Finding out whether anybody does that is a separate question, and the blocking writes are the clearer problem.

The one thing a caller can notice is durability. If the process is killed right after a call returns, the queued write can be lost: a login would have to be repeated, or a removed login could show up again on the next start. The platform normally waits for pending writes when an activity stops, so ordinary navigation is safe. Code that ends the process itself straight after logout would not be, and it still has to be checked whether the app does that anywhere. Another process reading the same file could also see the change slightly later.

Because of that, the documentation has to move along with the code. The comment about commit writing synchronously would become false, so it gives way to one that says why both keys share a single apply. The class comment gains the general rule, and the writers get short notes that say what holds on return and what does not. removeLoginResult in particular should warn about ending the process, since a login that comes back is the more surprising outcome. apply has existed since API level 9, so I do not expect the minimum SDK to stand in the way.

A test should pin down the visible contract rather than the timing. After saveLoginResult, getLoginResult and getLoginResultWebname give the saved values at once. After removeLoginResult, the result is null while the web name is still there, and removeLoginName clears only the name. getLoginResult on empty preferences gives null, and so does a stored string that is not valid JSON. Those checks hold under the present lines too, which is the point: only the waiting and the needless parser setup should go.

@@ -4,6 +4,10 @@
  * its uname under a second key. The two remove methods clear those keys independently, so one key
  * can outlive the other. getLoginResult parses the JSON back and gives null when nothing is stored
  * or parsing fails.
+ *
+ * All writes go through apply, so no caller waits for storage. The new values are visible to every
+ * reader in this process as soon as the call returns, while the file itself is written a little
+ * later on a background thread.
  */
 package com.brivivan.sandlife.db;
 
@@ -28,26 +32,42 @@
 		return conf;
 	}
 	
+	/**
+	 * Stores the login result and its uname. Reads in this process see both on return, but the file
+	 * may not be written yet. If the process is killed before that, the login is lost and the user
+	 * has to log in again.
+	 */
 	public static void saveLoginResult(Context ctx, UserLoginResultPo lr) {
 		SharedPreferences share = getMyPreferences(ctx);
 		SharedPreferences.Editor edt = share.edit();
 		edt.putString("LoginResult", GsonUtil.create().toJson(lr));
 		edt.putString("LoginResultWebname", lr.uname);
-		// commit writes synchronously, so this call blocks until both keys are stored.
-		edt.commit();
+		// One apply covers both keys, so they reach the file together. It does not block on the
+		// write, which matters when this runs on the main thread.
+		edt.apply();
 	}
 	
+	/**
+	 * Clears the stored login result and leaves the login name alone. getLoginResult gives null from
+	 * here on, but the file is written in the background. Code that ends the process right after
+	 * this call can find the old login again on the next start.
+	 */
 	public static void removeLoginResult(Context ctx) {
 		SharedPreferences share = getMyPreferences(ctx);
 		SharedPreferences.Editor edt = share.edit();
 		edt.remove("LoginResult");
-		edt.commit();
+		edt.apply();
 	}
+
+	/**
+	 * Clears the stored login name and leaves the login result alone. The file is written in the
+	 * background, so calling this together with removeLoginResult does not wait for two writes.
+	 */
 	public static void removeLoginName(Context ctx) {
 		SharedPreferences share = getMyPreferences(ctx);
 		SharedPreferences.Editor edt = share.edit();
 		edt.remove("LoginResultWebname");
-		edt.commit();
+		edt.apply();
 	}
 
 	public static UserLoginResultPo getLoginResult(Context ctx) {
@@ -55,6 +75,11 @@
 		UserLoginResultPo po = null;
 		try {
 			String str = myPreferences.getString("LoginResult", null);
+			// Without a stored login there is nothing to parse, so do not set up a parser. It would
+			// give null for a null string as well.
+			if (str == null) {
+				return null;
+			}
 			po = GsonUtil.create().fromJson(str, UserLoginResultPo.class);
 		} catch (Exception ex) {
 			Log.d("getLoginResult", "", ex);
@@ -75,11 +100,15 @@
 		return  str;		
 	}
 
+	/**
+	 * Stores the given value under appuuid. As with the login data, the value is readable in this
+	 * process on return and the file is written in the background.
+	 */
 	public static void saveAppuuid(Context ctx, String appuuid) {
 		SharedPreferences share = getMyPreferences(ctx);
 		SharedPreferences.Editor edt = share.edit();
 		edt.putString("appuuid", appuuid);
-		edt.commit();
+		edt.apply();
 	}
 
 	/**
